Installing a device model's property template always adds a new template row for the model, even when the model already has one. When the same device model is installed again, for example on a driver reinstall or upgrade that reuses an existing model, the model ends up with two templates. Later lookups fetch only a single template per model, so which one is read or deleted becomes unpredictable. Installing a template should replace any template the model already has, so each device model keeps exactly one template that matches the driver being installed.

Today createDcmObjectPropertiesTemplate reads the in-memory template from dmInfo and, when there is one, creates a DcmObjectPropertyTemplate row under deviceModelId. It then walks the template's properties, creates each one under the new template id, and creates each property's values under the new property id. It never asks whether the device model already has a template. Its javadoc says that nothing happens when dmInfo has no template, but says nothing about a template the model already has.

The rest of the class treats a device model as having at most one template. deleteDcmObjectPropertiesTemplate calls DeviceModel.getDcmObjectPropertyTemplates(conn, true, deviceModelId) and gets back a single DcmObjectPropertyTemplate, not a collection, and deletes that one. If the install path has created a second template for the same model, that lookup has two candidates. Which one it returns is undefined, and an uninstall that goes through deleteDcmObjectPropertiesTemplate would remove one template and leave the other behind.

The caller sequence makes the duplicate case realistic. The driver-install code first looks the model up with findDeviceModel(dmInfo.getName()), then either creates it or keeps the id, and then calls createDcmObjectPropertiesTemplate(dmInfo, deviceModelId). Whenever an existing model id is reused, a second install adds a second template. Here is a concrete case. Model 42 has template "T" with property "p1". A reinstall brings template "T" with properties "p1" and "p2". Under the present lines the database then holds two templates for model 42, the old one with p1 and the new one with p1 and p2. Under the new lines the old template is deleted first, and model 42 ends with one template holding p1 and p2, each with the values from dmInfo.

I want the install to mean "make this the model's template". The natural way is to delete whatever template the model has before writing the new one, using exactly the lookup and delete that deleteDcmObjectPropertiesTemplate already performs. I move that lookup-and-delete into a private method that returns whether a template was found. deleteDcmObjectPropertiesTemplate keeps its try/catch and its wrapping into TCDriverManagerException and simply calls the new method. createDcmObjectPropertiesTemplate calls the same method before creating anything. Sharing it guarantees that "the model's template" means the same thing in both places. It also keeps the comment that a missing template is not an error, which now sits on the shared method.

An alternative is to merge into the existing template, keeping the template row and adding or updating properties by name. The only operations this class has on templates are create and whole-template delete. There is nothing to remove or change a single TemplateProperty or TemplatePropertyValue, so merging would need data-center-model calls this class does not use. Replacement also matches what an uninstall followed by an install already does, because deleteDcmObjectPropertiesTemplate removes the whole template. That delete is probably relied on to remove the template's properties and values along with it. I assume the same here, and it still has to be checked against the data-center model.

Another option is to leave createDcmObjectPropertiesTemplate alone and have the caller call deleteDcmObjectPropertiesTemplate first. That pushes an ordering rule onto every caller, and it would wrap the deletion's failure differently from the creation's. The helper owns the template copy, so it should own the replacement too.

When dmInfo has no template, the method still does nothing, and an existing template stays in place. Many device models never have a template. One the driver does not describe may have been set up some other way, and deleting it just because a driver package is silent about templates would be a surprising side effect. So the deletion happens only once there is a new template to install, and the javadoc says so explicitly.

Error handling stays as it is. createDcmObjectPropertiesTemplate declares no TCDriverManagerException, and its data-center-model calls run without a catch or a throws clause. DataCenterSystemException is therefore probably unchecked, and the new deletion step behaves like the calls next to it: a failure propagates to the caller unwrapped, as the creation calls already do. Adding a checked exception to the signature would change what the install code has to handle, and this feature does not need that. The new private method does not catch either. deleteDcmObjectPropertiesTemplate keeps wrapping into TCDriverManagerException with COPCOM093EdcmSqlException as before.

Transactionally, the deletion runs on this helper's conn, like the creation, and nothing commits. If writing the new template fails halfway, the caller's rollback also restores the deleted old template. If I deleted on another connection or committed in between, a failed install would leave the model with no template at all. Staying on conn avoids that.

I also restructure the copy loop a little while rewriting the method. The early return for a missing template replaces the large if block. The per-property work, creating the property and then its values under the new property id, moves into a small private method. That keeps the install method short enough to show the order clearly: delete old, create template, copy properties. The linking rule is unchanged. Children hang off the ids of the rows just created, never the ids of the in-memory objects. I log at debug level, in the style of dissociateDeviceModelWithDcmObject, when an existing template was replaced, because that is the one new thing the method may now do silently.

There is one edge case in ids. Even when the incoming template is identical to the stored one, the rows are recreated, so the template, property and value ids change on every install. Anything that kept old template-row ids would be affected. The existing uninstall path already deletes and recreates the same way, so that is probably acceptable, but it is worth confirming that DCM object properties refer to template properties by name and not by row id.

A test should install a template for a model and then install a different template for the same model. It should check that the single-template lookup returns the second one, and that a follow-up deleteDcmObjectPropertiesTemplate leaves no template behind. It should also check that installing for a model with no template behaves as before, creating one template with every property and value linked to the new ids. It should check that a dmInfo with no template leaves an existing template untouched. Finally, it should check that a rollback after a failing property creation restores the original template.

Nothing visible to callers changes apart from the replacement. The method keeps its name, package visibility, parameters, void result and lack of a checked exception. deleteDcmObjectPropertiesTemplate keeps its signature, its error code and its tolerance of a missing template.

@@ -256,35 +256,53 @@
 	}
 	
 	/**
-	 * Copies the in-memory template from dmInfo into the database under deviceModelId, with the
-	 * template first, then each property and then each property's values. Children are linked to
-	 * the ids of the newly created rows, not to the ids of the in-memory objects. Nothing happens
-	 * when dmInfo has no template. This method declares no TCDriverManagerException.
+	 * Installs the in-memory template from dmInfo as the property template of deviceModelId. A
+	 * template that the model already has is deleted first, through the same lookup that
+	 * deleteDcmObjectPropertiesTemplate uses, so installing the same device model again leaves
+	 * one template instead of adding a second one next to the old. The new template is then
+	 * written with the template first, then each property and then each property's values.
+	 * Children are linked to the ids of the newly created rows, not to the ids of the in-memory
+	 * objects. When dmInfo has no template nothing happens and an existing template is kept.
+	 * The deletion and the writes all run on this helper's connection, so a rollback after a
+	 * failure also restores the old template. This method declares no TCDriverManagerException.
 	 */
 	void createDcmObjectPropertiesTemplate(DeviceModelInfo dmInfo, int deviceModelId)
 	{
 		DcmObjectPropertyTemplate templateTemp = dmInfo.getTemplate();
 		
-		if(templateTemp != null)
-		{
-			DcmObjectPropertyTemplate template = DcmObjectPropertyTemplate.createDcmObjectPropertyTemplate(conn, templateTemp.getName(), templateTemp.getDescription(), new Integer(deviceModelId));
-			TemplateProperty tp, tpTemp;
-			
-			Iterator tpIterator = templateTemp.getTemplateProperties().iterator();
-			while(tpIterator.hasNext())
-			{
-				tpTemp = (TemplateProperty)tpIterator.next();
-				
-				tp = TemplateProperty.createTemplateProperty(conn, tpTemp.getName(), tpTemp.getDescription(), new Integer(template.getId()));
-			
-				TemplatePropertyValue tpvTemp;
-				Iterator tpvIterator = tpTemp.getTemplatePropertyValues().iterator();
-				while(tpvIterator.hasNext())
-				{
-					tpvTemp = (TemplatePropertyValue)tpvIterator.next();
-					TemplatePropertyValue.createTemplatePropertyValue(conn, tpvTemp.getValue(), tpvTemp.isDefaultValue(), new Integer(tp.getId()));
-				}
-			}
+		if(templateTemp == null)
+		{
+			return;
+		}
+		
+		if(removeDcmObjectPropertiesTemplate(deviceModelId))
+		{
+			log.debug("Deleted existing property template of deviceModelId " + deviceModelId);  //$NON-NLS-1$
+		}
+		
+		DcmObjectPropertyTemplate template = DcmObjectPropertyTemplate.createDcmObjectPropertyTemplate(conn, templateTemp.getName(), templateTemp.getDescription(), new Integer(deviceModelId));
+		
+		Iterator tpIterator = templateTemp.getTemplateProperties().iterator();
+		while(tpIterator.hasNext())
+		{
+			TemplateProperty tpTemp = (TemplateProperty)tpIterator.next();
+			copyTemplateProperty(tpTemp, template.getId());
+		}
+	}
+	
+	/**
+	 * Creates one template property under templateId from the in-memory property tpTemp, then
+	 * each of its values under the id of the property just created.
+	 */
+	private void copyTemplateProperty(TemplateProperty tpTemp, int templateId)
+	{
+		TemplateProperty tp = TemplateProperty.createTemplateProperty(conn, tpTemp.getName(), tpTemp.getDescription(), new Integer(templateId));
+		
+		Iterator tpvIterator = tpTemp.getTemplatePropertyValues().iterator();
+		while(tpvIterator.hasNext())
+		{
+			TemplatePropertyValue tpvTemp = (TemplatePropertyValue)tpvIterator.next();
+			TemplatePropertyValue.createTemplatePropertyValue(conn, tpvTemp.getValue(), tpvTemp.isDefaultValue(), new Integer(tp.getId()));
 		}
 	}
 
@@ -471,20 +489,31 @@
 	{
 		try
 		{
-			// A single template is fetched for the model; when none exists nothing is deleted and
-			// no error is raised.
-			DcmObjectPropertyTemplate template = DeviceModel.getDcmObjectPropertyTemplates( conn, true, new Integer(deviceModelId));
-			
-			if(template != null)
-			{
-				template.delete(conn);
-			}
-		}
-		catch (DataCenterSystemException sql)
-		{
-			throw new TCDriverManagerException(ErrorCode.COPCOM093EdcmSqlException, sql);
-		}
-		
+			removeDcmObjectPropertiesTemplate(deviceModelId);
+		}
+		catch (DataCenterSystemException sql)
+		{
+			throw new TCDriverManagerException(ErrorCode.COPCOM093EdcmSqlException, sql);
+		}
+		
+	}
+
+	/**
+	 * Deletes the property template of the device model on this helper's connection and returns
+	 * whether one was found. A single template is fetched for the model; when none exists nothing
+	 * is deleted and no error is raised. DataCenterSystemException is not caught here, so each
+	 * caller handles it as it did before.
+	 */
+	private boolean removeDcmObjectPropertiesTemplate(int deviceModelId)
+	{
+		DcmObjectPropertyTemplate template = DeviceModel.getDcmObjectPropertyTemplates( conn, true, new Integer(deviceModelId));
+		
+		if(template == null)
+		{
+			return false;
+		}
+		template.delete(conn);
+		return true;
 	}
 
 	public void deleteTcDriver(TCDriver tcDriver) throws TCDriverManagerException
